Each view holder wraps exactly one of six bindings, and a caller that reads the wrong binding field just gets null. Nothing in the holder tells you which layout it actually wraps. When a row fails with a null pointer, nobody can tell which binding the holder was built with without a debugger.

I want the holder to be able to name the binding it wraps, so error handling and logs can report it. When debug logging is switched on for the holder, I also want one log line each time a holder is created. Default runtime behaviour and quiet logs must not change.

Today every constructor of `AdapterItemViewHolder` hands the binding's root to the superclass, stores the adapter and sets one binding field. The class comment and the field comment both say the same thing: exactly one of `firstBinding` through `sixthBinding` is non-null, and reading any other field gives null. That contract is easy to break from the adapter side. The adapter probably casts a holder and then reaches for a specific field, and a mismatch between the inflated layout and the field it reads only surfaces later as a null pointer, far from where the holder was made. The holder itself has no way to say what it holds.

So the need is a diagnostic: the holder should name its own binding, and creation should be traceable in the log when someone asks for it. These are two small pieces, and both belong in this class because the class alone knows which constructor ran.

For the name I add a public method, `boundBindingName()`. It checks the six fields in declaration order and returns the type name of the first non-null one, or "none" if all are null. I return fixed strings such as "ItemFavoriteBinding" rather than `binding.getClass().getSimpleName()`. The generated binding classes probably have generated implementation subclasses, so the runtime class name could differ from the declared type, and the field's declared type is what a reader of the calling code needs to match against. Fixed strings also keep the result stable. The fields are public and mutable, so in principle someone could set a second one or clear the one that was set. Declaration order makes the answer deterministic in that case, and "none" makes a cleared holder obvious instead of throwing.

For logging I use the platform `android.util.Log` with a `TAG` equal to the class name. That is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Each constructor calls a private `logCreated()` after it assigns its binding field, so the name it reports is already correct. The helper only writes when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that is false, so RecyclerView's frequent holder creation costs one cheap check and no string building. The message pairs the binding name with the simple class name of `itemView`, which is the binding's root. That shows both which binding was chosen and what kind of root view it produced.

I considered throwing from accessor methods when the wrong binding is requested, but that changes what callers get today. The adapter reads the public fields directly and must keep getting null where it does now. I also considered logging inside the adapter. The adapter would have to repeat the type dispatch the constructors already embody, and it would drift if a seventh layout were added here. Keeping the log call next to each field assignment means a new constructor only needs one extra line to join in.

Here is an example. A holder is built from an `ItemWithDiscountOnlyBinding`. Today `secondBinding` is set, the other five are null, and nothing is logged. A caller reading `firstBinding.getRoot()` crashes with no hint of the real layout. Under the new lines the fields are identical. `boundBindingName()` returns "ItemWithDiscountOnlyBinding", so an error path can include that in its report. With debug logging enabled for the tag, the log also gets "Created holder for ItemWithDiscountOnlyBinding with root " followed by the root view's simple class name. A second example is a holder built from `BelneToHeaderBinding2` whose `sixthBinding` is later set to null by outside code. `boundBindingName()` then returns "none", which points straight at the clearing.

Nothing else changes. The constructors keep their signatures, `adapter` is still final and set first, and `VIEW_TYPE` stays 0. The adapter's calls that construct a holder and cast a parent to it compile and behave exactly as before. The field comment gains one sentence pointing at the new method, so it stays accurate. The only new import is `android.util.Log`, placed before the androidx import.

A test should build one holder per constructor and assert that `boundBindingName()` returns that constructor's declared binding type name. It should null the set field and assert "none". It should set a second field on a holder and confirm the earlier field in declaration order wins. Logging needs no assertion beyond confirming that construction does not fail when the tag is not loggable, which is the default.

@@ -6,6 +6,7 @@
  */
 package app.belneto.ui;
 
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AbstractProductItemBinding2;
@@ -19,13 +20,16 @@
 
     public static final int VIEW_TYPE = 0;
 
+    private static final String TAG = "AdapterItemViewHolder";
+
     /**
      * Set by every constructor and never reassigned afterwards.
      */
     public final BelneToAdapter adapter;
     /**
      * Only the field whose type matches the constructor used is set. Code that reads a binding
-     * must use the field that fits the layout it inflated, or it gets null.
+     * must use the field that fits the layout it inflated, or it gets null. boundBindingName()
+     * names the field that is set, for logs and error reports.
      */
     public ItemFavoriteBinding firstBinding;
     public ItemWithDiscountOnlyBinding secondBinding;
@@ -40,35 +44,74 @@
         super(binding.getRoot());
         this.adapter = adapter;
         this.firstBinding = binding;
+        logCreated();
     }
 
     public AdapterItemViewHolder(BelneToAdapter adapter, ItemWithDiscountOnlyBinding binding) {
         super(binding.getRoot());
         this.adapter = adapter;
         this.secondBinding = binding;
+        logCreated();
     }
 
     public AdapterItemViewHolder(BelneToAdapter adapter, AbstractProductItemBinding2 binding) {
         super(binding.getRoot());
         this.adapter = adapter;
         this.thirdBinding = binding;
+        logCreated();
     }
 
     public AdapterItemViewHolder(BelneToAdapter adapter, BaseProductCardBinding binding) {
         super(binding.getRoot());
         this.adapter = adapter;
         this.fourthBinding = binding;
+        logCreated();
     }
 
     public AdapterItemViewHolder(BelneToAdapter adapter, ItemWithPercentDiscountBasketBinding binding) {
         super(binding.getRoot());
         this.adapter = adapter;
         this.fifthBinding = binding;
+        logCreated();
     }
 
     public AdapterItemViewHolder(BelneToAdapter adapter, BelneToHeaderBinding2 binding) {
         super(binding.getRoot());
         this.adapter = adapter;
         this.sixthBinding = binding;
+        logCreated();
+    }
+
+    /**
+     * Returns the declared type name of the binding this holder wraps, checking the fields in
+     * declaration order, or "none" if every binding field is null.
+     */
+    public String boundBindingName() {
+        if (firstBinding != null) {
+            return "ItemFavoriteBinding";
+        }
+        if (secondBinding != null) {
+            return "ItemWithDiscountOnlyBinding";
+        }
+        if (thirdBinding != null) {
+            return "AbstractProductItemBinding2";
+        }
+        if (fourthBinding != null) {
+            return "BaseProductCardBinding";
+        }
+        if (fifthBinding != null) {
+            return "ItemWithPercentDiscountBasketBinding";
+        }
+        if (sixthBinding != null) {
+            return "BelneToHeaderBinding2";
+        }
+        return "none";
+    }
+
+    private void logCreated() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder for " + boundBindingName()
+                    + " with root " + itemView.getClass().getSimpleName());
+        }
     }
 }
